The Sabaody spawn guard deletes animals that players have put work into. A listed mob hatched from an egg outside the island is not remembered as deliberate, so once it walks into the guarded area it vanishes the next time it joins the level there. Animals a player has fed, leashed or ridden in are lost the same way, and an egg fired from a dispenser inside the area is refused although one used by hand works. Animals that players spawn, breed or handle should survive there. Untouched wild strays must still be kept out.

The guard works in two stages. onFinalizeSpawn cancels unwanted spawns, and onJoinLevel cancels the join of any blocked mob that does not carry ALLOWED_KEY in its persistent data. The only place that sets the key is the spawn handler, and it does so after the early return on !blocked(event.getEntity()). A mob is therefore marked only when it is deliberately spawned at a spot that is already guarded. The same egg used a few blocks outside the bounds leaves no trace.

That matters because a join is not only a birth. EntityJoinLevelEvent also fires when a saved mob is loaded with its chunk. A listed mob that was spawned outside, then walked or was led inside, is fine until the area unloads. On the next load blocked is true, m_128471_(ALLOWED_KEY) is false, and the join is cancelled. For the player the animal is simply gone, with no message and no drop.

Take an egg spawn of a listed type outside the island. Under the present lines blocked gives false, the handler returns, and no mark is written; a later load inside the bounds and outside the Sabaody biome ends in setCanceled(true). Under the new lines the reason SPAWN_EGG is checked first, the mark is written wherever the mob stands, and the same later load returns at the mark check. Now take a DISPENSER spawn inside the guarded area: today it matches none of the four accepted reasons and reaches setSpawnCancelled(true), whereas afterwards it counts as deliberate, is marked and goes through. A NATURAL spawn at that spot is cancelled before and after.

So the first step is to turn the order in onFinalizeSpawn around: decide whether the spawn is deliberate, mark it, and only then ask whether the place is guarded. I move the list of reasons into isDeliberate, because the handler reads better as two short questions, and DISPENSER joins the existing four there. A dispenser holding an egg is set up by a player just as an egg in the hand is, so refusing one and accepting the other makes little sense.

Spawn reasons alone do not cover an animal that began life wild and was then fed, leashed, named or mounted. Forge offers PlayerInteractEvent.EntityInteract for all of these, so one handler that marks the target covers them without a check for each item. It is a generous rule: a click with an empty hand also counts. I accept that, since wrongly keeping one stray costs far less than deleting somebody's mount. An animal lured in by held food and never clicked stays unmarked, and I leave that case alone.

Breeding needs its own handler. BREEDING is already an accepted reason, but a bred child probably joins the level without a finalize-spawn event, in which case that entry never helps it. BabyEntitySpawnEvent hands over the child before it joins, so marking it there is dependable. Other handlers may replace or clear the child, so I listen at LOWEST priority and check for null. The interaction handler uses LOWEST as well, so an interaction that another handler has cancelled does not grant the mark.

One alternative is to have onJoinLevel skip every mob that is loaded from disk. That is shorter, but it would also keep every wild stray that wandered in, and removing those on load is part of what the guard does now. Marking every listed mob that joins outside the area has the same flaw. A mark tied to a player's action keeps the two groups apart, and it reuses the existing key, so animals already marked in saved worlds stay recognised.

The allow helper writes the mark only for types in STRAY, so no other entity gains extra data now that marking happens everywhere. The interaction event fires on the client too, so that handler leaves early there, using the same level check as the join handler. Animals already saved inside the area without a mark cannot be told from strays and are still removed, as today; owned animals elsewhere get the mark the next time a player uses them. The guard is registered as an instance on MinecraftForge.EVENT_BUS, so the new annotated instance methods are picked up with no change to the registration.

A test should pin down both directions. An egg-spawned mob from outside, an interacted one and a bred child must each survive a join inside the area, and a dispenser spawn there must not be cancelled. An unmarked listed mob must still have its join cancelled, a natural spawn must still be refused, and an interaction with an unlisted type must leave its persistent data untouched.

@@ -8,7 +8,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -18,7 +20,9 @@
 /**
  * Keeps selected vanilla mobs out of the Sabaody island's bounds wherever the biome
  * is not Sabaody: their spawns are cancelled unless they come from a spawn egg,
- * a command, a bucket or breeding, and any such mob joining the level there is removed.
+ * a dispenser, a command, a bucket or breeding, and any such mob joining the level there
+ * is removed. Mobs that were spawned deliberately, bred, or interacted with by a player
+ * are marked, wherever that happens, and are kept.
  */
 public class SabaodySpawnGuard {
 	private static final Logger LOGGER = LoggerFactory.getLogger("umpremake");
@@ -34,19 +38,31 @@
 			EntityType.f_20517_
 	);
 	private int removed;
-	/** Marks mobs whose spawn the spawn handler let through. */
+	/** Marks mobs that were spawned deliberately, bred, or interacted with by a player. */
 	private static final String ALLOWED_KEY = "umpremake.sabaody_allowed";
 	@SubscribeEvent
 	public void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-		// Egg, command, bucket and breeding spawns pass even inside the island's bounds.
-		if (!blocked(event.getEntity())) return;
-		MobSpawnType reason = event.getSpawnType();
-		if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND
-				|| reason == MobSpawnType.BUCKET || reason == MobSpawnType.BREEDING) {
-			event.getEntity().getPersistentData().m_128379_(ALLOWED_KEY, true);
+		// Deliberate spawns pass even inside the island's bounds. They are marked wherever they
+		// happen, so that a mob which walks in later is still kept when it is loaded there.
+		if (isDeliberate(event.getSpawnType())) {
+			allow(event.getEntity());
 			return;
 		}
+		if (!blocked(event.getEntity())) return;
 		event.setSpawnCancelled(true);
+	}
+	/** Marks bred young before they join the level. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onBabySpawn(BabyEntitySpawnEvent event) {
+		// Runs last, since other handlers may replace the child or take it away.
+		if (event.getChild() != null) allow(event.getChild());
+	}
+	/** Marks mobs that a player feeds, leashes, names, mounts or otherwise uses. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onInteract(PlayerInteractEvent.EntityInteract event) {
+		// Skips client levels; the mark is only read on the server.
+		if (event.getLevel().m_5776_()) return;
+		allow(event.getTarget());
 	}
 	/** Removes blocked mobs as they join a server level. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -55,10 +71,22 @@
 		if (event.getLevel().m_5776_()) return;
 		if (!blocked(event.getEntity())) return;
 		if (event.getEntity().getPersistentData().m_128471_(ALLOWED_KEY)) return;
-		// Cancelling the join covers mobs that skip the spawn event; mobs that the spawn handler
-		// let through carry that mark and are kept.
+		// Cancelling the join covers mobs that skip the spawn event and wild ones that wandered
+		// in and are loaded again; mobs that a player spawned, bred or handled carry the mark
+		// and are kept.
 		event.setCanceled(true);
 		if (++removed != 1 && removed % 50 == 0) {}
+	}
+	/** Spawn reasons that stand for a choice by a player or an operator. */
+	private static boolean isDeliberate(MobSpawnType reason) {
+		return reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.DISPENSER
+				|| reason == MobSpawnType.COMMAND || reason == MobSpawnType.BUCKET
+				|| reason == MobSpawnType.BREEDING;
+	}
+	/** Sets the mark on a listed mob; other entities are left untouched. */
+	private static void allow(Entity entity) {
+		if (!STRAY.contains(entity.m_6095_())) return;
+		entity.getPersistentData().m_128379_(ALLOWED_KEY, true);
 	}
 	/** A listed mob in the overworld, inside the island's bounds but outside the Sabaody biome. */
 	private boolean blocked(Entity entity) {
